The rescue success screen prints a date and time that reads as the moment of the request, but it takes it from the device clock each time its view is set up. When the user comes back from the receipt, or the screen is recreated by a rotation or by the system, the displayed time jumps forward. A customer who notes it down can later find a different one for the same rescue. The screen should keep showing the date and time at which it first opened, for as long as it lives, with the text format unchanged.

The date line is written in setButtons, which formats Calendar.getInstance().time with the pattern for day, Portuguese month name, year and 24-hour time, and then appends "h". The comment above it admits that the value is the device clock at the moment the view is set up. Nothing remembers the instant that was shown before, so every new view gets a new reading. The text looks like a fact about the rescue, yet it really describes the last time the layout was built.

A fragment's view can be created more than once during the life of one screen. Navigating to the receipt probably replaces this destination, in which case its view is destroyed and built again on the way back, while the fragment instance itself survives. A rotation normally goes further and recreates the fragment, and so does the system when it restores the app after killing its process. The first case needs the instant to live outside the view, and the other two need it to go through saved instance state.

Suppose the screen opens on 5 March 2024 at 10:42 and the user returns from the receipt at 10:57. Today the text first reads "05 de março de 2024, 10:42h" and then "05 de março de 2024, 10:57h". With the instant kept in the fragment, both views print 10:42h. If the process is killed and the screen is restored the next morning at 08:15, the present code prints "06 de março de 2024, 08:15h", whereas the restored instant still gives the text from 5 March.

I keep the instant as a Date property named openedAt, initialised when the fragment is constructed. That way the property always has a usable value, and no separate "not set yet" state has to be checked before formatting. onCreate then overwrites it if a saved bundle exists, and onSaveInstanceState writes openedAt.time as a Long. Since onCreate runs before any view is created, setButtons already sees the restored value. The first reading moves slightly earlier, from view setup to construction, which can only show if a minute boundary falls between the two.

Restoring in onViewCreated would also be possible, because the same bundle arrives there. I prefer onCreate because the instant belongs to the fragment rather than to one of its views. It also avoids a subtle mistake: when only the view is rebuilt, the bundle may be absent or old, and the property must simply stay as it is. Moving the value into RescueSuccessFactory would spread a purely visual detail into another class, and surviving process death would still need saved state there.

Another option is to print a time supplied with the rescue itself. That would be a different feature: it changes what the line means, and I would first have to check that such a value is available for both scheduled and immediate rescues. Here the date remains the device's own, only held steady. The formatting call keeps its pattern, locale and suffix, so the first text a user sees has the same form as before.

One edge case is a saved bundle that lacks the entry, for example state written by an older version of the app. A plain getLong would return 0 and print a date around the start of 1970, so I pass openedAt.time as the default and the screen falls back to the current opening time. The time zone is still applied when the text is formatted, so a user who changes zone sees the same instant in local time. The back-to-start link also goes through onHomeClick from DispatchingClickListener, and that function keeps its signature and behaviour.

A test should open the screen, note the date text, move the clock on by more than a minute and recreate the fragment, then expect the same text. The clock step matters because the format stops at minutes, so an immediate recreation would usually pass under the present code too. A second case should rebuild only the view and expect the same result. A third should open a fresh screen after the clock has moved and expect the new time, which shows that the instant is not shared between two rescues.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a rescue request: the current date and time, the net amount and a
- * message that depends on whether the rescue was scheduled. The receipt button takes one of two
+ * Shows the screen that follows a rescue request: the date and time at which the screen first
+ * opened, the net amount and a message that depends on whether the rescue was scheduled. The date
+ * and time stay the same when the view or the fragment is recreated. The receipt button takes one of two
  * paths. For a scheduled rescue it navigates straight to the receipt with data from the navigation
  * arguments. Otherwise it launches ReceiptRescueFlow on the view model, and the states that reach
  * render open the receipt, show an error dialog or toggle the button's spinner. The binding is
@@ -40,7 +41,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RescueSuccessFragment : SingleStateFragment<RescueSuccessState>() {
@@ -54,6 +55,26 @@
     private lateinit var binding: RescueSuccessBinding
 
     override val viewModel: RescueSuccessFactory by viewModel()
+
+    /**
+     * The moment this screen first opened, by the device clock. It outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var openedAt = Date()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the moment of the first one. Without a saved value the
+        // moment of this instance stands.
+        if (savedInstanceState != null) {
+            openedAt = Date(savedInstanceState.getLong(OPENED_AT_KEY, openedAt.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT_KEY, openedAt.time)
+    }
 
     /**
      * Finishes the hosting activity, then asks the navigator to open home. The back-to-start link
@@ -77,10 +98,10 @@
 
     private fun setButtons() {
         // The pattern gives the day, the Portuguese month name, the year, a comma and 24-hour
-        // time, with "h" appended. It uses the device clock when the view is set up, not a time
-        // taken from the rescue response.
+        // time, with "h" appended. It shows when the screen first opened by the device clock, not
+        // a time taken from the rescue response, so a rebuilt view repeats the same text.
         binding.textDate.text = SimpleDateFormat("dd 'de' MMMM 'de' yyyy',' HH:mm", Locale("pt", "BR")).format(
-            Calendar.getInstance().time)+"h"
+            openedAt)+"h"
         // The analytics event is cached before either navigation path runs, so it is recorded on
         // every tap.
         binding.buttonComprovante.setOnSingleClickListener {
@@ -249,6 +270,9 @@
     }
 
     companion object {
+        /** Saved instance state key of [openedAt], stored as epoch milliseconds. */
+        private const val OPENED_AT_KEY = "opened_at"
+
         /** The back-to-start link's click (also app.clicks.DispatchingClickListener's case 3). */
         @JvmStatic
         fun onHomeClick(fragment: RescueSuccessFragment, view: View) = fragment.goHome()
